The export screen's page list is only exercised by dragging a page towards the end, from the first position to the third. Dragging a page towards the front is just as ordinary for a user, and a mistake there would put pages in the wrong order without any test noticing. Cover moving the last page to the front, and check that the exported PDF follows the new order.

The drag in the present test fetches the holders at positions 0 and 2, asserts that onMove accepts the pair, and then calls onMoved with 0 as the source and 2 as the target. That is a move towards the end. The delete step that follows, whose comment gives the remaining pages as 300, 100, builds on that result. Nothing in this sequence passes a source position larger than the target, so it says nothing about how the handler treats the other direction.

The direction matters because list reordering is commonly written as a run of neighbour swaps, with one loop counting up and another counting down. I have not established how this handler does it, but the gap is real either way. With pages of widths 100, 200 and 300, the present call from 0 to 2 should leave 200, 300, 100. A handler with only the upward-counting loop would satisfy that and still leave 100, 200, 300 untouched when asked to move from 2 to 0. The new case expects 300, 100, 200 for that same call, so such a fault shows.

I prefer a separate test to another drag inside the long one. That sequence already feeds a delete, a picker result, a share and a file removal, and an extra move would change the order the later page width checks rely on. The two callback calls belong together and take the same positions, so I move them into one small helper taking a source and a target. The existing case then calls it with 0 and 2, keeps its assertion that onMove returns true and still passes zero drop coordinates. The new case calls it with 2 and 0.

Three pages are the smallest useful number. With two, moving the last page to the front and swapping the two give the same list. With three, a plain exchange of the ends gives 300, 200, 100, which differs from the wanted 300, 100, 200 in its second and third pages. I keep the add option on, as a drag on a type 1 screen set up that way is already the exercised combination, and no page is added or deleted, so the count must stay at 3.

The check should pin the PDF and not the adapter's list, because the file is what the user ends up with. Each page's media box width is compared with its picture's width within 0.5, and the page count is compared first so that a lost or doubled page is reported plainly. The export gets its own name, and any file already there is deleted beforehand, so the document that is opened can only come from this export. Only test code changes; if the new case fails, the fault probably lies in the handler and should be mended there.

@@ -117,11 +117,7 @@
     public void dragDeleteAndAddShapeThePdfThenShareAndDelete() throws Exception {
         PdfExportActivity activity = start(1, true, "sorted", 100, 200, 300);
         // the drag handler moves the first page behind the third: 200, 300, 100
-        RecyclerView.ViewHolder first = holder(activity, 0), third = holder(activity, 2);
-        // The drag callbacks are called directly, as ItemTouchHelper would on a drag; onMove must
-        // return true for the move from 0 to 2, and onMoved gets zero drop coordinates.
-        assertTrue(activity.sortAdapter.sortCallback.onMove(activity.sortRecycler, first, third));
-        activity.sortAdapter.sortCallback.onMoved(activity.sortRecycler, first, 0, third, 2, 0, 0);
+        drag(activity, 0, 2);
         // delete the first page: 300, 100
         holder(activity, 0).itemView.findViewById(ViewIds.btn_delete).performClick();
         // the add cell after the pages opens the picker; the picked picture is appended: 300, 100, 400
@@ -172,6 +168,35 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pdf.exists());
+    }
+
+    /** Drags the page at one position to another, in either direction. */
+    private static void drag(PdfExportActivity activity, int from, int to) {
+        RecyclerView.ViewHolder dragged = holder(activity, from), target = holder(activity, to);
+        // The drag callbacks are called directly, as ItemTouchHelper would on a drag; onMove must
+        // return true for the move, and onMoved gets zero drop coordinates.
+        assertTrue(activity.sortAdapter.sortCallback.onMove(activity.sortRecycler, dragged, target));
+        activity.sortAdapter.sortCallback.onMoved(activity.sortRecycler, dragged, from, target, to, 0, 0);
+    }
+
+    @Test
+    public void dragTowardsTheFrontShapesThePdf() throws Exception {
+        PdfExportActivity activity = start(1, true, "sorted_front", 100, 200, 300);
+        // the last page moves before the first: 300, 100, 200; swapping the two would give 300, 200, 100
+        drag(activity, 2, 0);
+
+        File pdf = new File(StoragePaths.pdfDir, "sorted_front.pdf");
+        // Deleted first so the opened PDF can only be this export's output.
+        pdf.delete();
+        activity.findViewById(ViewIds.btn_export).performClick();
+        DocFiles.resultDialog();
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(3, document.getNumberOfPages());
+            int[] widths = {300, 100, 200};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(widths[i], document.getPage(i).getMediaBox().getWidth(), 0.5);
+            }
+        }
     }
 
     /** Exports through the type-3 choice dialog and returns how many pictures the share button sends. */
